Dragging a long statement that runs under the answers works poorly. It can only slide up to a fixed 130-pixel limit. A statement that overlaps the answers by more than that stays partly hidden, and one that overlaps by less can be pushed needlessly far. Within one touch the statement cannot change direction, and it tends to stall because its position is measured against itself while it moves. If the statement later fits, dragging stays on. The statement should follow the finger both ways, slide up exactly as far as it overlaps the answers, and rest in place when it fits.

Today the statement becomes draggable inside a layout-change listener. Once the view's height is larger than StatementFragment.mAnswersTopY, that listener installs a touch listener. The touch listener keeps the finger's Y from ACTION_DOWN. On ACTION_MOVE it moves the view with setY by the difference. Only two bounds apply: an upward move is taken only while the new Y stays above -130, and a downward move only while it stays below mOriginalPosition.

Several things go wrong with this, and they all come from the drag design rather than from any single line. The first is the upward limit. It is the constant -130, whatever the statement's height. With the view resting at Y 0, a statement that overlaps the answers by 300 pixels can rise only about 130 of them, so its last 170 pixels stay behind the answers. A statement that overlaps by 40 pixels can rise almost 130, far past the point where it is fully readable. The overlap that matters is already known in that listener: mStatementViewHeight minus mAnswersTopY. So the limit should be exactly that.

The second problem is the lower bound. mOriginalPosition is read from getView().getY() at the end of onViewCreated. That is the fragment's root view, not the statement view being moved. It is also read before layout has probably happened. So it only happens to match the statement's resting place. The natural resting place of the dragged view is a translation of zero. setY already works through translationY underneath, so I switch the whole drag to translation. The resting place is then 0 and the fully-raised position is minus the overlap. A relayout that moves the view's top leaves that meaning intact. mOriginalPosition and the line that records it then have no remaining purpose, so both go.

The third problem is the coordinate source. motionEvent.getY() is relative to the view, and the view is exactly what moves. Take a finger pressed at local Y 200 on a view at Y 0. It moves 20 pixels up on screen, so local Y is 180, slidingY is -20, the direction locks to UP, and the view goes to -20. The view has now moved up under the finger by 20, so the finger's local Y is 200 again. The next 10-pixel upward move on screen reports local 190. slidingY becomes +10, which the UP branch ignores, and mStartY stays at 180. The 10 pixels after that report 180, so slidingY is 0. The statement has stopped following the finger after the first step. The direction lock mostly covers up this feedback instead of curing it. Using getRawY, the screen position, removes the feedback: the reference no longer moves when the view does.

Once the coordinates are stable, the direction lock is no longer needed. Today a gesture that starts upward cannot bring the statement back down until the finger lifts, which feels broken on a long text. With raw coordinates and clamping, each move just adds slidingY to the current translation and clamps the result to the range from -mMaxSlideUp to 0. The statement follows the finger both ways in one gesture. DOWN, UP and mCurrentDirection are private and only served the lock, so they go with it.

I considered keeping setY and only replacing -130 with a computed bound. That still leaves two separate reference points: the view's absolute Y for the upper bound and the root view's Y for the lower one. It also keeps the drift from local coordinates. Working in translation puts both bounds in one frame, anchored at 0. A single small clamp helper then serves the move handler and the relayout handler alike, instead of two mirrored branches that each check one side.

The layout listener also has to do more than it does now. At present, once the statement has been taller than the answers, its touch listener stays for good, even if a later layout makes it fit. At that point every touch is still consumed and the view may stay raised. When the height no longer exceeds mAnswersTopY, the new listener puts the translation back to 0, sets the overlap to 0 and clears the touch listener. When it still overlaps but by less, the current translation is clamped into the smaller range, so a raised statement never ends up further up than its overlap.

Repeated initialisation matters too. KieskompasFragment calls initMediaFragment while hasMediaPlayed() is false. For a statement without a media URL that flag never becomes true, so initStatementsView, and with it setStatementScrollable, can run more than once. Each run currently adds another layout listener. I keep the one listener in a field and remove the earlier one before adding the new one. That way only one listener ever recomputes the range for the view. The separate answer listener that initStatementsView adds is a different matter and I leave it alone.

The touch handler moves out of the nested lambdas into its own method, passed as a method reference. Two levels of lambdas made the bounds hard to read, and the relayout path needs to set the same handler. Its contract stays the same: it returns true for every event, so while dragging is enabled the view gets no other touch handling. I keep that comment. ACTION_DOWN still resets the reference Y. The comment now says why screen coordinates are used.

Consider a worked case with the new code. Say the statement is 900 high and mAnswersTopY is 600. mMaxSlideUp becomes 300. A finger pressed at screen Y 1000 and moved to 950 gives slidingY -50 and a translation of -50. Moving on to 700 gives -300. A further move to 650 would give -350, which is clamped to -300, and mStartY advances to 650. Moving back down to 700 then gives -250 right away, without waiting out the 50 pixels lost above the top. Under the present code, the same statement tops out near Y -130, and the way back down has to wait for a new touch.

A second case: a relayout shrinks the statement to 640 high while it sits at -200. mMaxSlideUp becomes 40 and the translation is clamped to -40. If it shrinks to 580, the translation returns to 0 and the touch listener is removed. Under the present code it would stay at -200 and keep its listener.

mAnswersTopY is probably a number in the same pixel unit as getHeight. The comparison already relies on that. Its exact numeric type still has to be checked, so I cast the difference to float instead of assuming it is already one. Calling setTranslationY inside onLayoutChange is safe, because translation does not request a new layout and cannot cause a loop. Nothing here changes what callers use: hasMediaPlayed, initMediaFragment and the fragment's tag stay as they are. The tracking events and answer submission keep their order in initStatementsView. The file header now says the statement slides up as far as it overlaps the answers instead of within fixed limits.

A test should pin down the clamp at both ends. It should cover a relayout that shrinks the range while the statement is raised. It should check that a statement which fits has no touch listener and zero translation. It should show that one gesture can reverse direction. It should also check that calling initMediaFragment twice for a statement without media leaves a single layout listener on the view, so the range is computed once per layout.

@@ -5,7 +5,7 @@
  * pager is on item 1. That method pushes a media fragment first if the statement carries a media
  * URL, then calls initStatementsView. initStatementsView fills the StatementQuestionView, sends a
  * tracking event and installs drag handling. The drag handling lets a statement that is taller
- * than the answers area slide up, and back down, within fixed limits.
+ * than the answers area slide up by as much as it overlaps them, and back down to where it rests.
  */
 package nl.obrorex.polertiek.features.questions.fragments;
 
@@ -34,18 +34,19 @@
     private static final String VIDEO_MEDIA_TYPE = "video";
 
     /**
-     * Direction codes for the current gesture. Both are negative so neither collides with 0, which
-     * means no direction has been fixed yet.
-     */
-    private static final int DOWN = -1;
-    private static final int UP = -2;
-    /**
      * Zero-based position of this statement; it is shown and reported as index + 1.
      */
     private int index;
+    /**
+     * Screen Y of the finger at the last handled touch event of the current gesture.
+     */
     private float mStartY = 0;
-    private int mCurrentDirection = 0;
     private float mStatementViewHeight;
+    /**
+     * How far the statement may slide up from its resting place: the part of its height below
+     * the Y where the answers start. Zero while the statement fits and dragging is off.
+     */
+    private float mMaxSlideUp = 0;
 
     /**
      * Becomes true only once a media fragment has been pushed for this statement.
@@ -53,10 +54,10 @@
     public boolean mHasMediaPlayed = false;
 
     /**
-     * Y of the fragment's root view, recorded at the end of onViewCreated; it is the lower bound
-     * for downward drags.
-     */
-    private float mOriginalPosition;
+     * The single layout listener that keeps the drag range in step with the statement's height.
+     * Kept so a repeated initialisation replaces it instead of stacking another.
+     */
+    private View.OnLayoutChangeListener mStatementLayoutListener;
 
     @BindComponent(StatementStorageImpl.class)
     private StatementStorage mStatementStorage;
@@ -96,92 +97,75 @@
     }
 
     private void setStatementScrollable() {
-        // The height is read on each layout change because it is only known after layout. Each
-        // pass replaces the touch listener rather than adding another.
-        mStatementView.addOnLayoutChangeListener(
+        // The height is only known after layout, so the drag range is recomputed on each layout
+        // change. Any listener from an earlier initialisation is dropped first.
+        if (mStatementLayoutListener != null) {
+            mStatementView.removeOnLayoutChangeListener(mStatementLayoutListener);
+        }
+
+        mStatementLayoutListener =
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
                     mStatementViewHeight = mStatementView.getHeight();
 
                     // Dragging is only enabled when the statement is taller than the Y where the
-                    // answers start, which StatementFragment holds statically.
+                    // answers start, which StatementFragment holds statically. The statement may
+                    // then slide up by exactly that overlap.
                     if (mStatementViewHeight > StatementFragment.mAnswersTopY) { // means view is longer, scroll enable
 
-                        mStatementView.setOnTouchListener((view, motionEvent) -> {
-
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-
-                                    mCurrentDirection = 0;
-                                    // Each new touch resets the direction and the reference Y.
-                                    mStartY = motionEvent.getY();
-
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-
-                                    float currentY = motionEvent.getY();
-                                    float slidingY = currentY - mStartY;
-
-                                    // The first move of a gesture with a vertical change fixes its
-                                    // direction. Moves the other way are then ignored until the
-                                    // next ACTION_DOWN.
-                                    if (mCurrentDirection == 0) {
-                                        if (slidingY < 0) {
-
-                                            mCurrentDirection = UP;
-
-                                        } else if (slidingY > 0) {
-                                            mCurrentDirection = DOWN;
-                                        }
-                                    }
-
-                                    if (mCurrentDirection == UP) {
-                                        if (slidingY < 0) {
-
-                                            // Example: view at Y 0, finger down at 200, then a
-                                            // move to 180 gives slidingY -20 and a new Y of -20.
-                                            // That is above -130, so it is applied; a result of
-                                            // -140 would be refused.
-                                            float newTranslationY = view.getY() + slidingY;
-
-                                            if (newTranslationY > -130) {
-                                                view.setY(newTranslationY);
-                                            }
-
-                                            // The reference Y advances on every move in the fixed
-                                            // direction, even when the limit refused the move, so
-                                            // the next step is measured from here.
-                                            mStartY = currentY;
-                                        }
-                                    } else {
-
-                                        // This branch also runs while no direction is fixed, but
-                                        // then slidingY is 0 and nothing moves. Downward moves
-                                        // only apply while the new Y stays below
-                                        // mOriginalPosition.
-                                        if (slidingY > 0) {
-
-                                            float newTranslationY = view.getY() + slidingY;
-
-                                            if (newTranslationY < mOriginalPosition) {
-                                                view.setY(newTranslationY);
-                                            }
-
-                                            mStartY = currentY;
-                                        }
-
-                                    }
-
-                                    break;
-                            }
-
-                            // Every event is consumed, so the view gets no other touch handling
-                            // while dragging is enabled.
-                            return true;
-                        });
-
+                        mMaxSlideUp = (float) (mStatementViewHeight - StatementFragment.mAnswersTopY);
+                        // A relayout can shrink the range; pull the current offset back inside it.
+                        mStatementView.setTranslationY(clampSlide(mStatementView.getTranslationY()));
+                        mStatementView.setOnTouchListener(this::onStatementTouch);
+
+                    } else {
+
+                        // The statement fits again: put it back and stop taking its touches.
+                        mMaxSlideUp = 0;
+                        mStatementView.setTranslationY(0);
+                        mStatementView.setOnTouchListener(null);
                     }
-                });
+                };
+
+        mStatementView.addOnLayoutChangeListener(mStatementLayoutListener);
+    }
+
+    private boolean onStatementTouch(View view, MotionEvent motionEvent) {
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+
+                // Each new touch resets the reference Y. Screen coordinates are used because the
+                // view's own coordinates shift as the view itself is moved.
+                mStartY = motionEvent.getRawY();
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                float currentY = motionEvent.getRawY();
+                float slidingY = currentY - mStartY;
+
+                // The statement follows the finger both ways within one gesture. Example: with
+                // mMaxSlideUp 60, an offset of -50 and a move of -20 gives -60, not -70.
+                view.setTranslationY(clampSlide(view.getTranslationY() + slidingY));
+
+                // Only the part of the move that fits is applied; the reference Y still advances
+                // so the next step is measured from the finger's present position.
+                mStartY = currentY;
+
+                break;
+        }
+
+        // Every event is consumed, so the view gets no other touch handling while dragging is
+        // enabled.
+        return true;
+    }
+
+    /**
+     * Limits an offset to the range from -mMaxSlideUp (slid fully up) to 0 (resting place).
+     */
+    private float clampSlide(float translationY) {
+        return Math.max(-mMaxSlideUp, Math.min(0f, translationY));
     }
 
     @Override
@@ -259,9 +243,6 @@
         if (getMainViewPager().getCurrentItem() == 1) {
             initMediaFragment();
         }
-
-        // Recorded after setup; it becomes the bound that stops downward drags.
-        mOriginalPosition = getView().getY();
     }
 
 }
